Chained conjunctions are not handled well when an "and" application is rebuilt into a tree. If an operand of an "and" is itself an "and" application, such as and(x, and(y, z)), the inner application is indexed as if it were a plain name. That lookup is probably meaningless or fails, so the nested operands never become indices.

Nested conjunctions should instead be flattened into the one tree, with their operands indexed left to right just like top-level operands. Identifiers, other applications, and non-term payloads should behave exactly as they do now.

Today visitTerm treats an Apply as a conjunction when it has at least one argument and its first argument renders as "and". In that case it takes an iterator over application.args and skips the first element, the operator. It then hands every remaining argument to TermIndexer through D.bl.MODULE$.a(iterator).c(...).E(). From what I know of the program, TermIndexer renders each term with ctx.names().render(term), looks that string up with ctx.scope().find, takes its type and reduces it with R.p_2.e. That works for operands that name something in scope. It does not fit an operand that is itself an Apply.

Take and(x, and(y, z)). The current lines produce two indices. The first comes from x. The second comes from rendering the whole inner application as if it were a name. That second lookup is probably not a scope entry at all, so at best one index stands for a whole sub-conjunction, and more likely scope().find fails. The y and z operands never contribute their own indices.

The fix I want is to flatten. Whenever an operand of an "and" is itself an "and" application, its operands join the same list, recursively and in left-to-right order, with its own leading operator skipped. With the new lines, and(x, and(y, z)) produces one tree whose indices come from x, y and z in that order. The tree still takes the previous holder sequence as its second argument, and the holder again becomes a one-element sequence of that tree, exactly as now.

An alternative the code suggests is to let the inner Apply be visited by visitTerm itself. That would make it wrap the holder a second time and produce a nested tree, which changes the shape of the output rather than fixing the operand list. Another option is to teach TermIndexer about applications. But TermIndexer only maps one term to one index, and flattening turns one operand into several. Collecting the operands here, before they reach the indexer, keeps TermIndexer unchanged and keeps its single-term contract.

To do this cleanly, I first pull the existing "and" test out into a private helper. It returns false for anything that is not an Apply, false for an application with no arguments, and otherwise renders the head exactly as today with (Payload) D.bl.MODULE$.a(application.args).m(). It keeps the same null-safe comparison with "and". visitTerm then calls this helper for the top-level Apply, and the collector calls it for each operand, so the two checks cannot drift apart.

A second private helper walks the arguments after the first. It recurses into operands that pass the test and adds everything else to a java.util.List<Payload>. The list's iterator then goes to D.bl.MODULE$.a in place of the raw args iterator. That call already takes a java.util.Iterator here, so no new library surface is needed, only imports for ArrayList and List.

There are a few edge cases. An inner "and" that holds only its operator contributes no operands and simply disappears from the list. An inner application whose head is not "and", for example or(y, z), is not flattened. It is passed to TermIndexer as before, so that behaviour does not change. An operand whose rendering is null is never treated as "and". The top-level path is unchanged for identifiers, for applications with no arguments (they still fall through to lowerArgs), and for payloads that are neither Ident nor Apply (they still throw C.Y). The early return after building the tree stays, so an "and" is never also appended through lowerArgs. The recursion depth equals the nesting depth of the conjunction, which is bounded by the term itself.

The header comment and the class javadoc both describe the "and" case. I will extend them to say that nested "and" operands are flattened into the same tree. I will also reword the comment about zero-argument applications, since that test now lives in the helper.

A test should pin down three things. First, and(x, and(y, z)) yields a single tree with three indices in x, y, z order. Second, and(x, or(y, z)) still passes the or-application to the indexer as one operand. Third, a plain and(x, y) gives the same result as today. A fourth case, and(x, and()), where the inner application has only the operator, should yield a tree with just the index for x.

@@ -1,19 +1,22 @@
 /*
  * Rebuilds the holder's tree sequence from one term. An identifier, or an application whose first
  * argument renders as "and", wraps the current sequence in a new tree and makes the holder a
- * one-element sequence of that tree. Any other application instead extends the current sequence
+ * one-element sequence of that tree. Operands of an "and" that are themselves "and" applications
+ * are flattened into the same tree. Any other application instead extends the current sequence
  * with its arguments lowered by lowerArgs. Any other payload throws C.Y.
  */
 package rewrite;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import app.tree.Tree;
 import types.Apply;
 import types.Ident;
 import types.Payload;
 
 /**
- * Prepends a tree for an identifier or an "and" application to the held list; other applications are appended through lowerArgs.
+ * Prepends a tree for an identifier or an "and" application (nested "and" operands flattened) to the held list; other applications are appended through lowerArgs.
  */
 public final class TermVisitor extends R.e_2 implements C.aV {
   public static final long serialVersionUID = 0L;
@@ -38,26 +41,16 @@
       if (term instanceof Apply) {
         isApply = true;
         application = (Apply) term;
-        // An application with no arguments skips the "and" test and goes to lowerArgs.
-        if (!application.args.isEmpty()) {
-          String s = ctx.names().render((Payload) D.bl.MODULE$.a(application.args).m());
-          boolean isAnd;
-          if (s != null) {
-            isAnd = s.equals("and");
-          } else {
-            isAnd = false;
-          }
-          if (isAnd) {
-            Iterator iterator = application.args.iterator();
-            // Skips the first argument, the operator compared with "and", so only the operands are
-            // indexed.
-            iterator.next();
-            G.aU indices = D.bl.MODULE$.a(iterator).c(new TermIndexer(this)).E();
-            holder.a = G.W_2.MODULE$.c(C.ao.MODULE$.a((Object[]) new Tree[]{new Tree(indices, (G.V_2) holder.a)}));
-            // Returning here keeps an "and" application from also being appended through
-            // lowerArgs.
-            return;
-          }
+        // An application with no arguments is never an "and" and goes to lowerArgs.
+        if (isAndApplication(application)) {
+          // Nested "and" operands are flattened, so every index comes from a plain operand.
+          List<Payload> operands = new ArrayList<Payload>();
+          collectOperands(application, operands);
+          G.aU indices = D.bl.MODULE$.a(operands.iterator()).c(new TermIndexer(this)).E();
+          holder.a = G.W_2.MODULE$.c(C.ao.MODULE$.a((Object[]) new Tree[]{new Tree(indices, (G.V_2) holder.a)}));
+          // Returning here keeps an "and" application from also being appended through
+          // lowerArgs.
+          return;
         }
       }
       // isApply is false only when the term was neither an Ident nor an Apply.
@@ -68,6 +61,37 @@
     }
   }
 
+  private boolean isAndApplication(Payload term) {
+    if (!(term instanceof Apply)) {
+      return false;
+    }
+    Apply application = (Apply) term;
+    // An application with no arguments has no operator to compare with "and".
+    if (application.args.isEmpty()) {
+      return false;
+    }
+    String s = ctx.names().render((Payload) D.bl.MODULE$.a(application.args).m());
+    if (s != null) {
+      return s.equals("and");
+    }
+    return false;
+  }
+
+  private void collectOperands(Apply application, List<Payload> operands) {
+    Iterator iterator = application.args.iterator();
+    // Skips the first argument, the operator compared with "and", so only the operands are
+    // collected.
+    iterator.next();
+    while (iterator.hasNext()) {
+      Payload operand = (Payload) iterator.next();
+      if (isAndApplication(operand)) {
+        collectOperands((Apply) operand, operands);
+      } else {
+        operands.add(operand);
+      }
+    }
+  }
+
   @Override
   public final Object a(Object arg) {
     visitTerm((Payload) arg);
